Tapping an activity on the home-screen widget logs an event for the child, but every tap is taken at face value. A double tap, or an impatient second tap before the widget responds, saves the same event twice and notifies the app twice, so the child's history shows something that never happened. Taps on the same activity of the same child within two seconds of a counted one should be ignored entirely. Other activities and other children must be unaffected, and a tap that ended up saving nothing must not block the next one.

Today `onAction` reads `childId` and `childActivityId`, calls `updateActivityAndSave`, and then builds the background broadcast for the `child/.../child-activities/...` path. Nothing between reading the parameters and saving asks whether the same tap has just been handled. Each call that finds its child and child activity therefore writes a new `Activity`, and because the record gets a random UUID and the current time, two records from a double tap look like two genuine events. Nothing in the stored data marks the second one as an accident.

The check belongs at the start of `onAction`, before the save, because the repeat has to skip both the record and the broadcast. If I put it inside `updateActivityAndSave`, the second tap would save nothing but would still notify the app, and whatever the background side does with that message would probably run twice.

The state cannot live in an instance field. The widget refers to this class through `actionRunCallback<InteractiveAction>`, so the library most likely creates a fresh object for each action, and a field would always start empty. I keep the accepted taps in a private companion object instead. That memory is lost if the process dies between two taps, in which case the repeat is counted as it is today. For a window of two seconds I accept that, since persisting tap times would add a stored value just to cover a rare case.

The key is the pair of child id and child activity id. Keying on the activity alone could merge taps for two children if they ever shared an activity id, and keying on the child alone would swallow a parent logging two different things in quick succession. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that stamps the record, because a time correction could make the wall clock jump, and then a repeat could slip through or a real tap could be refused.

Take a tap for child `c1` and activity `a1` at an elapsed time of 500000 ms and another at 500300 ms, with both ids present in the stored data. Under the present code both calls reach `newActivity.save(context)` and both go on to the broadcast, so there are two records. With the window in place the first tap is accepted and stored with 500000. The second finds that entry only 300 ms old, logs that it is ignored, and returns before saving or broadcasting. A tap at 502000 ms is exactly 2000 ms later, so the old entry is dropped and the tap counts. An ignored tap does not move the stored time, so steady tapping cannot postpone the next counted event forever.

Two actions may also run at the same time on different threads. Checking the map and storing the new entry therefore have to happen under one lock, otherwise both taps could see an empty map and both be saved. The claim is made before the save for the same reason: recording the tap only afterwards would leave the whole duration of the save open to a second one.

Claiming early raises the opposite problem, which is a tap that is claimed but saves nothing. A missing child or child activity currently just logs and returns, and `onAction` has no way to tell this from success. I make `updateActivityAndSave` return a `Boolean`, false on either miss and true after the new record is saved, and release the claim in a `finally` block when it is not true. That also covers an exception from one of the saves: it still propagates, but the user can tap again at once. After a miss the broadcast is still built as it is now, because it may be what prompts the app to refresh stale data, and changing that is a separate question.

The map needs no separate cleanup. Each claim first removes every entry that is at least two seconds old, so after each claim the map holds only the pairs tapped very recently.

Tests should pin down that two immediate taps on one activity give one new record, that a different activity or a different child inside the window is still logged, that a tap after two seconds counts, and that a miss leaves the next tap free. They need control over the elapsed clock, and since the accepted taps outlive an instance, cases that share a process should use distinct ids or advance that clock between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
@@ -22,7 +23,23 @@
         val childId = parameters[ActionParameters.Key<String>("childId")] ?: return
         val childActivityId = parameters[ActionParameters.Key<String>("activityId")] ?: return
 
-        updateActivityAndSave(context, childId, childActivityId)
+        // A double tap on the widget must not be logged as two events
+        val tap = childId to childActivityId
+        if (!claimTap(tap)) {
+            Log.d("InteractiveAction", "Repeated tap ignored")
+            return
+        }
+
+        var saved = false
+        try {
+            saved = updateActivityAndSave(context, childId, childActivityId)
+        } finally {
+            // Nothing was logged for this tap, so the next one is not a repeat of it
+            if (!saved) {
+                releaseTap(tap)
+            }
+        }
+
         val action = "child/$childId/child-activities/$childActivityId"
         val background = HomeWidgetBackgroundIntent.getBroadcast(
             context, Uri.parse("homeWidgetCounter://$action")
@@ -33,9 +50,9 @@
     /**
      * Finds the child, then its activity, in stored data. It saves that child activity and writes
      * a new Activity with a random UUID and the current time as an ISO string. A lookup miss logs
-     * and returns before anything is written.
+     * and returns false before anything is written; true means the new Activity was saved.
      */
-    private fun updateActivityAndSave(context: Context, childId: String, childActivityId: String) {
+    private fun updateActivityAndSave(context: Context, childId: String, childActivityId: String): Boolean {
         // Log the method and parameters
         Log.d("InteractiveAction", "Method: child/$childId/child-activities/$childActivityId")
 
@@ -45,14 +62,14 @@
         val child = children.firstOrNull { it.id == childId }
         if (child == null) {
             Log.d("InteractiveAction", "Child not found")
-            return
+            return false
         }
 
         // Retrieve the child activity
         val childActivity = child.childActivities.firstOrNull { it.id == childActivityId }
         if (childActivity == null) {
             Log.d("InteractiveAction", "ChildActivity not found")
-            return
+            return false
         }
 
         // Save the child activity
@@ -77,5 +94,32 @@
 
         // Log the success
         Log.d("InteractiveAction", "Activity updated and saved successfully")
+        return true
+    }
+
+    // Shared by all instances, because each tap may be handled by a new InteractiveAction
+    private companion object {
+        // Taps on the same child activity closer together than this count as one
+        const val REPEAT_TAP_WINDOW_MS = 2_000L
+
+        // Child id and child activity id of each accepted tap, with its elapsedRealtime
+        val acceptedTaps = mutableMapOf<Pair<String, String>, Long>()
+
+        /** Accepts the tap and returns true, or returns false if it repeats a recent one. */
+        fun claimTap(tap: Pair<String, String>): Boolean = synchronized(acceptedTaps) {
+            val now = SystemClock.elapsedRealtime()
+            acceptedTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+            if (tap in acceptedTaps) {
+                false
+            } else {
+                acceptedTaps[tap] = now
+                true
+            }
+        }
+
+        /** Forgets an accepted tap that did not lead to a saved Activity. */
+        fun releaseTap(tap: Pair<String, String>) {
+            synchronized(acceptedTaps) { acceptedTaps.remove(tap) }
+        }
     }
 }
